The message center item stores its display and jump flags as bare integers. The comments say isShow and showWay mean true or false, and that msgJumpAddress is 1 for chat, 2 for an app and 3 for the antenna. Nothing in the class turns those codes into meaning, so each caller has to repeat the comparisons and may read them differently. The item should offer readable yes/no answers for the two flags, a way to set them from a boolean, and checks for the three jump targets. The stored columns and the existing getters and setters must stay exactly as they are.

Today the item is a plain Afinal entity. Every column is a public field with a trivial getter and setter. isShow, showWay and msgJumpAddress are all ints, and their meaning lives only in trailing comments. isShow is described as true to show and false to hide. showWay is true when a click on the push should always jump. msgJumpAddress uses 1 for chat, 2 for an app and 3 for the antenna. The doc comments above isShow and showWay say outright that the class does no boolean conversion and that callers decide which values mean shown. That is the gap: the knowledge of what the codes mean is not in the type that owns them.

From the rest of the program, I know the load handler fills isShow straight from the JSON with getInt. The call screen reads getMsgJumpAddress and getMsgType and then acts on the message content. So the raw integers reach callers untouched, and every one of them has to write its own "!= 0" or "== 1". A reader might treat 1 as the only true value while another treats any non-zero as true. Nothing stops that drift.

I want to add views, not to change storage. The cleanest option the code suggests would be named constants for the jump codes, but I avoid adding any field at all. Afinal builds the table from the declared fields, and a static final int might well be picked up as a column. That would alter the schema of message_center_item. Methods are safe: Afinal pairs getters and setters with fields by name, so a method with no matching field is ignored. The codes 1, 2 and 3 therefore appear as literals inside the check methods. The comments on the field already document them.

I also keep the new methods off the get/is/set naming pattern. A bean-style isShown() or setShown(boolean) could be picked up as a property by a JSON library or other introspection and grow the serialized shape of the item. That is probably harmless, but it is needless risk. I use shownOnHome() and showOnHome(boolean) for isShow, jumpsOnClick() and jumpOnClick(boolean) for showWay, and jumpsToChat(), jumpsToApp() and jumpsToAntenna() for msgJumpAddress. None of the existing getters or setters changes, so getIsShow, setIsShow, getShowWay and the rest still return and store exactly what they do now. The test that assigns msgJumpAddress directly keeps working, as does the one that reads -1 back from msgDisplayAddress.

For reading the flags, I treat any non-zero value as true rather than only 1. The comments speak in true/false terms, and the data comes from a server integer. Non-zero-is-true matches the C-style convention such a field most likely follows, and it never reports false for a value someone meant as set. For writing, I store exactly 1 or 0, so values written through the boolean form are canonical. A row saved this way reads back as 1 or 0 through the plain int getter.

Some examples of what the new views return:

- A JSON payload with isShow 1: getIsShow() returns 1, as it does today, and shownOnHome() returns true.
- isShow 0: getIsShow() returns 0 and shownOnHome() returns false.
- isShow 2: getIsShow() still returns 2, and shownOnHome() returns true, not false.
- Calling showOnHome(false) on an item holding 2 sets isShow to 0, so getIsShow() now returns 0.
- msgJumpAddress 3: getMsgJumpAddress() returns 3, jumpsToAntenna() returns true, and jumpsToChat() and jumpsToApp() return false.
- msgJumpAddress 0, or any value outside 1 to 3: all three checks return false and the raw getter returns the value unchanged.

That last case is deliberate. The existing comment says nothing limits msgJumpAddress to the listed values, and I keep it that way. No validation, no clamping and no exception is added. A caller that needs to handle an unknown code still reads the int. Negative values behave the same way: -1 in isShow reads as shown, and -1 in msgJumpAddress matches no target.

Two comments become false and must be mended. The isShow doc says the class does no boolean conversion, and the showWay doc says any true/false meaning depends on callers. I rewrite both to say the int stays as the stored form and to describe the non-zero-is-true reading and the 1/0 writing. The msgJumpAddress doc keeps its "nothing limits it" statement and adds that the checks compare only against 1, 2 and 3. The header comment gains a sentence saying the flags have readable views and that these add no columns. It keeps the note that MessagePushed has the same field set in a different table, so anyone mirroring the change there knows it does not carry over by itself.

A test should pin down the examples above. It should check that 0 reads as false and that 1, 2 and -1 read as true for both shownOnHome and jumpsOnClick. It should check that the boolean setters leave exactly 1 or 0 in the public field. Each jump code from 1 to 3 should match exactly one check, and 0 and 4 should match none. A test should also confirm that saving and loading through Afinal still produces the same set of columns as before.

@@ -2,8 +2,11 @@
  * Stores one pushed message in Afinal table message_center_item: target and target kind, server
  * message id, channel type, title, body, creation time, and integer flags for where the message
  * jumps to and how it is displayed. The fields are public and also have getters and setters, so
- * both forms of access reach the same values. The field set is the same as MessagePushed but maps
- * to a different table, so a schema change in one class does not carry over to the other.
+ * both forms of access reach the same values. The integer flags also have readable views: isShow
+ * and showWay read as true when non-zero and are written as 1 or 0, and msgJumpAddress can be
+ * tested against the chat, app and antenna codes. These views add no columns. The field set is the
+ * same as MessagePushed but maps to a different table, so a schema change in one class does not
+ * carry over to the other.
  */
 package com.fenrelix.aicontact.db.table;
 
@@ -29,16 +32,18 @@
 	public String title;//消息标题
 	public long createTime;//消息创建时间
 	/**
-	 * Holds a numeric code. Nothing in this class limits it to the listed values.
+	 * Holds a numeric code. Nothing in this class limits it to the listed values; the jump checks
+	 * below compare only against 1, 2 and 3, so any other value matches none of them.
 	 */
 	public int msgJumpAddress;//消息跳转地址（跳转到聊天或者其他，跳转到哪，通过activity名）1.聊天，2.应用，3.天线
 	/**
-	 * Kept as an int. This class does no boolean conversion, so callers decide which values mean
-	 * shown.
+	 * Kept as an int so the stored column is unchanged. The boolean view below treats any non-zero
+	 * value as shown and writes 1 or 0; callers that need other meanings still read the int.
 	 */
 	public int isShow;//是否显示（只是首页显示标签），true 显示，false 不显示
 	/**
-	 * Also an int. Any true or false meaning depends on the values callers store.
+	 * Also an int. The boolean view below treats any non-zero value as true (the push jumps on
+	 * every click) and writes 1 or 0.
 	 */
 	public int showWay;//显示方式（点击推送每次是否都会跳转），true 则显示跳转，false 则不显示跳转,此标签用于处理不跳转的标签，跳转为true
 	public int msgDisplayAddress;//显示位置（比如在精选）
@@ -115,6 +120,48 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Reads isShow as a flag: any non-zero value counts as shown.
+	 */
+	public boolean shownOnHome() {
+		return isShow != 0;
+	}
+	/**
+	 * Stores the flag in isShow as 1 for shown and 0 for hidden.
+	 */
+	public void showOnHome(boolean show) {
+		this.isShow = show ? 1 : 0;
+	}
+	/**
+	 * Reads showWay as a flag: any non-zero value means every click on the push jumps.
+	 */
+	public boolean jumpsOnClick() {
+		return showWay != 0;
+	}
+	/**
+	 * Stores the flag in showWay as 1 for jumping and 0 for not jumping.
+	 */
+	public void jumpOnClick(boolean jump) {
+		this.showWay = jump ? 1 : 0;
+	}
+	/**
+	 * True when msgJumpAddress is 1 (chat).
+	 */
+	public boolean jumpsToChat() {
+		return msgJumpAddress == 1;
+	}
+	/**
+	 * True when msgJumpAddress is 2 (app).
+	 */
+	public boolean jumpsToApp() {
+		return msgJumpAddress == 2;
+	}
+	/**
+	 * True when msgJumpAddress is 3 (antenna).
+	 */
+	public boolean jumpsToAntenna() {
+		return msgJumpAddress == 3;
+	}
 
 
 }
